When the app_demo_five layout cannot be loaded at run time, for example because it has no variant for the current device configuration or contains a view that cannot be created, the exception leaves onCreate and the whole app goes down. Someone trying out the demo learns nothing about the cause. The screen should instead stay open and explain in plain text which layout failed, whether it was missing or could not be built, and the underlying reason. The full stack trace must still reach the system log. Unrelated failures should keep surfacing as they do today.

At present onCreate calls the superclass and then passes R.layout.app_demo_five straight to setContentView, with nothing around that call. Loading a layout is the one step here that depends on the device and on the content of a resource, so it is the one with a realistic way to fail. When it does, the runtime exception leaves onCreate, the framework cannot start the activity, and the process normally ends.

The existing comment points out that renaming or removing the layout file breaks compilation. That protects against the crudest mistake only. The generated id exists as soon as any variant of the layout exists, so a layout kept only in a landscape folder compiles well and still cannot be resolved on a portrait screen. Likewise, the build does not prove that every view named in the XML can be constructed. Both are run-time failures, and I want the comment to say so.

The two situations arrive as different exceptions. A layout id that cannot be resolved gives Resources.NotFoundException, while trouble during inflation gives InflateException, which usually wraps the real cause. They call for different repairs, either supplying a variant or mending the XML or a view class, so I keep two catch blocks with two sentences. A single vague "could not load" would throw away a distinction the platform already makes for us.

I considered catching the exception and throwing a new one with a better message. That improves the log but still takes down the app over one screen. I also considered finishing the activity, which would look like a button that does nothing. For a demo screen, an explanation in place of the content serves best: the person sees what is wrong, and Back works as usual.

Catching RuntimeException would be shorter, but too wide. It would disguise mistakes that have nothing to do with the layout as layout problems. I limit the handling to the two types above and leave super.onCreate outside the try, since an activity whose superclass setup fails is in no state to show anything. Any other exception from setContentView travels on as it does now.

The explanation goes through a small private method, showLayoutError, that both catch blocks share. It first logs the sentence together with the exception, so the complete trace is in the system log even if something goes wrong while the text is being shown. Then it follows getCause to the innermost exception, because an InflateException often says only where in the XML things stopped, while the reason sits further down. The text is built in code with a TextView, since falling back to a second layout file would depend on the very mechanism that has just failed.

Take a portrait device and a layout that exists only for landscape. Under the present lines Resources.NotFoundException escapes from onCreate and the app stops. Under the new ones the screen reads "The layout app_demo_five was not found for this device configuration.", followed by the exception with its class name. There is normally no deeper cause, so the "Caused by:" part is left out. Turning the device recreates the activity by default, onCreate tries the layout again, and the landscape variant appears.

Now take a layout whose seventh line names a view class that is not in the app. Today that is an InflateException and a crash. Afterwards the screen starts with "The layout app_demo_five could not be built.", then gives the InflateException, whose message typically mentions the XML line and the class, and then "Caused by:" with the ClassNotFoundException at the bottom of the chain. I append the exceptions themselves rather than their messages, so one without a message still shows its type instead of the word null.

Inflation can stop halfway, so leftovers are worth a thought. The second setContentView call replaces the window's content, which means any views already attached do not stay beside the text. If showing the text fails as well, that exception is not caught, which is right, because there is nothing simpler left to try. The wording is hard-coded English, acceptable for a diagnostic aimed at whoever is working on the demo. The header and class comments also need adjusting, as the class gains a constant log tag and the layout is no longer the only content the screen can have.

A test should pin down three things. With a usable layout, the content is the layout and no explanation appears. With setContentView(int) overridden in a test subclass to throw each of the two exceptions, the activity survives creation and shows the matching sentence, including the innermost cause when there is one. With the same override throwing an IllegalStateException, that exception still comes out of onCreate. The last case guards against somebody widening the catch later.

@@ -1,6 +1,7 @@
 /*
- * Shows the app_demo_five layout when Android creates this screen, and keeps no fields or other
- * state between calls. The class also carries thirty-six static methods that each print the single
+ * Shows the app_demo_five layout when Android creates this screen, or a plain text explanation when
+ * that layout cannot be loaded. It keeps no state between calls; its one field is a constant log
+ * tag. The class also carries thirty-six static methods that each print the single
  * line Hello to standard output and return. On Android, standard output ends up in the system log.
  * None of these methods reads the activity instance or calls another, so they can run without an
  * activity and in any order. The lifecycle method is the only code the framework itself invokes.
@@ -8,15 +9,22 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.demoapp.R;
 
 /**
- * Extends the platform Activity directly, so nothing beyond the layout set in onCreate changes the
+ * Extends the platform Activity directly, so nothing beyond the content set in onCreate changes the
  * default screen behaviour.
  */
 public class DemoActivityFive extends Activity {
+    /** Marks the log entry written when the layout cannot be loaded. */
+    private static final String TAG = "DemoActivityFive";
+
     /**
      * The args parameter uses the C-style array syntax, which means the same as String[] args. It
      * is never read, so null, empty and non-empty arrays all give the same single Hello line.
@@ -132,7 +140,8 @@
     }
     /**
      * Called by the framework when the activity is created, and again after it has been destroyed
-     * and recreated, for example on rotation.
+     * and recreated, for example on rotation. Every creation tries the layout afresh, so an
+     * explanation shown in one orientation goes away once the other has a usable layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +150,37 @@
         // here and not read anywhere else in this class.
         super.onCreate(savedInstanceState);
         // Inflates the layout through its generated resource id and makes it the window content.
-        // Renaming or removing the layout file breaks compilation at this line.
-        setContentView(R.layout.app_demo_five);
+        // Renaming or removing the layout file breaks compilation here. A layout that lacks a
+        // variant for this device, or holds a view that cannot be created, fails only at run time.
+        try {
+            setContentView(R.layout.app_demo_five);
+        } catch (Resources.NotFoundException e) {
+            showLayoutError(
+                    "The layout app_demo_five was not found for this device configuration.", e);
+        } catch (InflateException e) {
+            showLayoutError("The layout app_demo_five could not be built.", e);
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and makes a plain text explanation the window content.
+     * The text view is built in code, so it does not depend on another layout file.
+     */
+    private void showLayoutError(String problem, RuntimeException error) {
+        Log.e(TAG, problem, error);
+        // An InflateException often tells only where the XML failed; the reason is the last cause.
+        Throwable rootCause = error;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        StringBuilder text = new StringBuilder(problem);
+        text.append("\n\n").append(error);
+        if (rootCause != error) {
+            text.append("\n\nCaused by: ").append(rootCause);
+        }
+        TextView errorView = new TextView(this);
+        errorView.setText(text.toString());
+        setContentView(errorView);
     }
 
 }
